On the configuration screen, a change to the module quantity, the height quantity or the heights themselves redraws the bound layout, but nothing on the screen tells the list of module heights that its contents may have changed. The list can go on showing the old number of rows or old values until something else makes it lay itself out again. The list should follow these values as soon as they change. Someone entering a height in one of the rows must not lose their place because of it, unless the number of rows itself changes.

The three observers on moduleQuantity, moduleHeightQuantity and moduleHeightList all do the same two things: they assign the view model to the binding again and call executePendingBindings. That re-evaluates the layout's expressions, but the RecyclerView draws its rows through an adapter, and a RecyclerView only discards what it has laid out when its adapter announces a change. The adapter is created after the observers, kept in a local variable, assigned to the list and never mentioned again, so this fragment has no path from a new value to the rows.

It is possible that ModuleHeightRecyclerViewAdapter watches the data on its own, but I doubt it. Its constructor gets the view model and no lifecycle owner, so it would have to observe without one and clean up by itself. That still has to be checked. If it does, an extra announcement from here costs some row binding and is not wrong.

Take a list that has drawn three rows when the quantity behind it goes up to five. With the present lines the observer runs, the binding is flushed, and the three rows stay as they are, because nobody calls a notify method here. With the new lines refreshScreen reads itemCount from the adapter, gets 5, compares it with a remembered shownRowCount of 3, stores 5 and calls notifyDataSetChanged, so the next layout pass builds all five.

I route all three values through one shared observer instead of touching only the one for moduleHeightList. The names suggest that a quantity can decide how many rows there are, and I do not want to depend on which of the three the adapter reads for its count. The bodies are identical today, so one Observer of Any? registered three times says the same thing with less repetition. The price is an occasional rebuild for a value the rows do not use, which is small for a configuration list.

Calling notifyDataSetChanged on every emission would be simpler, but it would hurt typing. If a row holds an input field that writes back to the view model, each keystroke probably produces an emission, and rebinding the row in response can move the cursor or drop focus. So when the row count is unchanged and a row has focus, the rows are left alone. With four rows and someone going from 18 to 180 in one of them, itemCount is 4 and shownRowCount is 4, focusedChild is not null, and the function returns after the binding has been flushed. I test focusedChild and not hasFocus, because a RecyclerView can hold focus itself, and hasFocus would then block refreshes although nobody is editing a row.

A second trap is an emission that comes from binding a row. RecyclerView refuses a notify call while it is computing a layout and throws IllegalStateException. With an unchanged count such an emission is treated like one from a focused row and ignored, which also stops a rebuild from triggering the next one. With a changed count the call is posted to run afterwards. Since shownRowCount is stored before that, a repeat at the same count within the same layout pass does not queue another. A row widget that reports its value only after layout has finished could still cause repeated rebuilds, so I have to check the row code for that.

The remembered count belongs to a view, not to the fragment, which can create its view more than once. It therefore goes back to null in onCreateView. Null never equals a real count, so the first refresh for any new view always goes through. The alternative of reading itemCount when the adapter is attached would work too, but it asks the adapter for its size earlier than happens today, possibly before the view model has its values.

The adapter now has to be attached before the observers are registered, because the shared observer needs the list. The order in which the screen comes up does not suffer: observers tied to viewLifecycleOwner are called only once that lifecycle has started, and registration happens before that point. The lookup by R.id.recyclerView and the adapter's argument are the same as now, and the opening comment needs to say that observers also update the rows.

A test should launch the fragment, change the number of heights and assert that the list shows the new count. A second one should focus an input in a row, emit a value with the same count, and check that focus stays where it was. A third should recreate the view and confirm that the rows are filled again. I also want a case with an unfocused list and an unchanged count, where a changed height must appear in its row.

@@ -2,8 +2,9 @@
  * Shows a configuration screen bound to a ConfigViewModel through data binding, and lists module
  * heights in a RecyclerView. The binding is inflated in onCreateView, and onActivityCreated then
  * sets its lifecycle owner, subscribes to three LiveData values and attaches the adapter, so the
- * binding and root view must already exist when that method runs. Each observer reassigns the view
- * model and flushes pending bindings so the layout redraws at once.
+ * binding and root view must already exist when that method runs. Every change reassigns the view
+ * model, flushes pending bindings so the layout redraws at once, and then rebuilds the rows of the
+ * module height list, unless their number is unchanged and one of them is in use.
  */
 package br.com.weltalix.gondolaperfeita.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import br.com.weltalix.gondolaperfeita.R
 import br.com.weltalix.gondolaperfeita.databinding.FragmentConfigBinding
 import br.com.weltalix.gondolaperfeita.view.adapter.ModuleHeightRecyclerViewAdapter
@@ -38,6 +40,12 @@
         )
     }
 
+    /**
+     * Row count of the module height list at its last rebuild, or null while the current view has
+     * not had one yet.
+     */
+    private var shownRowCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,8 @@
             false
         )
         binding.viewModel = viewModel
+        // A new view starts without rows, whatever the previous one had on screen.
+        shownRowCount = null
         return binding.root
     }
 
@@ -59,28 +69,38 @@
         // lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.moduleQuantity.observe(viewLifecycleOwner, Observer {
-            binding.viewModel = viewModel
-            binding.executePendingBindings()
-        })
+        // The adapter receives the view model itself rather than a list built here.
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.adapter = ModuleHeightRecyclerViewAdapter(viewModel)
 
-        viewModel.moduleHeightQuantity.observe(viewLifecycleOwner, Observer {
-            binding.viewModel = viewModel
-            binding.executePendingBindings()
-        })
+        // Any of the three values may change what the rows show.
+        val refreshObserver = Observer<Any?> { refreshScreen(list) }
+        viewModel.moduleQuantity.observe(viewLifecycleOwner, refreshObserver)
+        viewModel.moduleHeightQuantity.observe(viewLifecycleOwner, refreshObserver)
+        viewModel.moduleHeightList.observe(viewLifecycleOwner, refreshObserver)
+    }
 
-        viewModel.moduleHeightList.observe(viewLifecycleOwner, Observer {
-            binding.viewModel = viewModel
-            binding.executePendingBindings()
-        })
+    /**
+     * Redraws the layout and rebuilds the rows of [list]. With an unchanged row count the rows are
+     * left alone while one of them has focus or is being bound, so that typing is not interrupted.
+     */
+    private fun refreshScreen(list: RecyclerView) {
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
 
+        val adapter = list.adapter ?: return
+        val rowCount = adapter.itemCount
+        val rowInUse = list.isComputingLayout || list.focusedChild != null
+        if (rowCount == shownRowCount && rowInUse) {
+            return
+        }
+        shownRowCount = rowCount
 
-        // The adapter receives the view model itself rather than a list built here.
-        val adapter = ModuleHeightRecyclerViewAdapter(viewModel)
-        val list =
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
-                R.id.recyclerView
-            )
-        list.adapter = adapter
+        // RecyclerView rejects change notifications while it is computing a layout.
+        if (list.isComputingLayout) {
+            list.post { adapter.notifyDataSetChanged() }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
